The share screen's tip overlay can end up in the wrong place and then never come back. The listener handles only the first layout callback, but that callback can arrive before the friend grid has a size. When the grid is still 0 by 0, the tip is placed using negative margins. The tip is also recorded as shown and the listener stops trying, so the user never sees a correctly placed tip. The tip should appear once, on the first callback where the grid really has a width and height, and its margins should take effect right away.

Today onGlobalLayout clears pendingLayout at the very first callback and calls tipStore.markTipShown("share_tip_1") in the same step. It then reads friendGrid.getWidth() and friendGrid.getHeight() to work out the tip cell's margins. Nothing checks that those sizes are real. The file's own header says the overlay is shown "once the friend grid has a measured size", but no line enforces that. A global layout callback can fire for any relayout of the tree, including one that runs before the grid has been measured. An empty adapter or a grid that gets its size later would both do this.

Here is what that costs at 2x density. The margin is 12 px, dpToPx(9) is 18 px and dpToPx(33) is 66 px. If the first callback sees a width and height of 0, bottomMargin becomes 0 − 18 = −18. leftMargin becomes 12 + (0 − 24) / 4 / 2 − 66. Integer division gives −6 / 2 = −3, so leftMargin is 12 − 3 − 66 = −57. The tip sits off to the left and below the grid. Worse, the share_tip_1 key has now been consumed and pendingLayout is false. Every later callback returns at once, and future visits skip the tip because the preference says it was shown. The fault is permanent for that user.

My fix moves the size check ahead of everything that has a lasting effect. While pendingLayout is true, I read the width and height first. If either is zero or less, I return without clearing pendingLayout and without calling markTipShown. Only a callback with a measured grid clears the flag and goes on. After the fix, the same 2x example first sees 0 by 0 and simply waits. A later callback with, say, a 360 by 400 grid gives bottomMargin 400 − 18 = 382 and leftMargin 12 + 42 − 66 = −12. That matches the worked example already in the comment.

I considered removing the listener from the ViewTreeObserver once the work is done, in place of relying on the flag. The flag already makes later callbacks cheap, though, and the removal call differs across API levels. The problem is not that the listener keeps running. The problem is that it commits too early, so I keep pendingLayout and only change when it gets cleared. Each callback reads the width and height once, and the margin code reuses those two values. The later read of width further down goes away, and the getHeight() call in the bottomMargin line goes away too.

A second weakness affects placement in the same way. The margins are written straight into the object returned by getLayoutParams(), and nothing tells the cell that they changed. When the stub is inflated in this callback, the inflate itself probably asks for a layout, so the new margins get picked up. But the inflate is skipped whenever the overlay lookup returns null. The code's own comment points at this case: the stub was already inflated earlier. Then no layout is requested, and the cell keeps its old position until some unrelated relayout happens. Passing the params back through setLayoutParams asks for that layout explicitly, so the tip lands where it was computed in both cases.

Some things stay as they are. The shake animation, the click listener on the tip and the touch listener on the grid are set up exactly as before, and both still clear the overlay through clearOverlayLayout. The constructor signature is untouched, so FpShareActivity still builds the listener with the activity and its TipPreferences. Callers see two differences. The tip may now appear one layout pass later than before. The share_tip_1 key is no longer spent on a callback where the grid has no size.

Two comments become false and need rewriting: the file header, which says the listener acts only on its first layout callback, and the comment on pendingLayout. A test should drive onGlobalLayout with a 0 by 0 grid and check that markTipShown is not called and that a later callback still works. With a measured grid, it should check that markTipShown is called exactly once and that the margins come out as 382 and −12 at 2x for a 360 by 400 grid. Callbacks after that should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the share screen's tip overlay once the friend grid has a measured size. It acts only on
- * its first layout callback, and only when tipStore.markTipShown returns false for the share_tip_1
- * key. It then inflates the overlay stub, shakes the tip cell and positions it over the grid. A
- * click on the tip or any touch on the grid clears the overlay again.
+ * Shows the share screen's tip overlay once the friend grid has a measured size. Layout callbacks
+ * that arrive while the grid is still zero wide or zero high are ignored, so neither the one-time
+ * check nor the share_tip_1 key is used up on them. On the first callback with a real size, and
+ * only when tipStore.markTipShown returns false for the share_tip_1 key, it inflates the overlay
+ * stub, shakes the tip cell and positions it over the grid. A click on the tip or any touch on the
+ * grid clears the overlay again.
  */
 package fm.huisheng.fig.activity;
 
@@ -30,9 +32,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // Layout callbacks arrive on every relayout. pendingLayout lets only the first one do the
-        // work; later ones return at once.
+        // Layout callbacks arrive on every relayout, and the first ones can come before the grid
+        // has been given a size. pendingLayout lets only the first callback with a measured grid
+        // do the work; earlier ones keep waiting and later ones return at once.
         if (pendingLayout) {
+            int width = shareActivity.friendGrid.getWidth();
+            int height = shareActivity.friendGrid.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not measured yet. The margins below would come out negative and put the tip
+                // off the grid, so wait for a later callback without marking the tip as shown.
+                return;
+            }
             pendingLayout = false;
             if (!tipStore.markTipShown("share_tip_1")) {
                 ViewStub overlay = (ViewStub) shareActivity.findViewById(R.id.overlay);
@@ -47,13 +57,16 @@
                 shake.startNow();
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipCell.getLayoutParams();
-                int width = shareActivity.friendGrid.getWidth();
                 int margin = (int)AppUtils.dpToPx(6);
-                params.bottomMargin = (int) (shareActivity.friendGrid.getHeight() - AppUtils.dpToPx(9));
+                params.bottomMargin = (int) (height - AppUtils.dpToPx(9));
                 // This centres the tip on the first of four columns, shifted left by 33 dp.
                 // Example at 2x density: the grid is 360 px wide and the margin is 12 px, so each
                 // column is (360 - 24) / 4 = 84 px. leftMargin is then 12 + 42 - 66 = -12 px.
                 params.leftMargin = (int)(margin + ((width - margin * 2)/ 4) / 2 - AppUtils.dpToPx(33));
+                // Margins changed in place are not applied until something else asks for a layout,
+                // which may not happen when the stub was inflated earlier. Hand the params back so
+                // the cell is laid out at the new position now.
+                tipCell.setLayoutParams(params);
 
                 tipCell.removeCallbacks(null);
                 tipCell.setOnClickListener(new ShareTipClickListener(this));
